The registration form can't be worked from the soft keyboard. The action key on the account and password fields does not reliably move on to the next field. Pressing it on the confirmation field does not submit the form. When a check fails, only a message appears; focus stays wherever it was, so the user has to find the wrong field and tap it. The keyboard also stays open after a passing form, and may hide the loading dialog or the agreement message. Filling in and submitting the form, and fixing a rejected entry, should all be possible from the keyboard.

Today the registration screen is driven entirely by taps. `registerBtnClick` routes clicks by comparing the clicked view with the cached views, and the register button is the only way into `validateAndSubmit`. Nothing in `init` configures the three text fields beyond what the layout gives them. Whatever action key the keyboard shows on `et_account`, `et_password` and `et_password1` is therefore up to the layout. Pressing that key on the confirmation field never reaches `validateAndSubmit`. On a form with three fields and a checkbox, that is the main gap: a user who has just typed the confirmation has to close the keyboard and reach for a button.

The second gap is in `validateAndSubmit` itself. Its checks run in a fixed order and each failure calls `showError` with the agreement layout as the anchor, then returns. Nothing moves the user toward the field that failed. For account "abc" the check `account.length() < 6` fails and "账号的长度不能少于6个字符" is shown. If the user was last typing in the confirmation field, focus stays there, and they have to scroll or tap back to the account field to correct it. The same goes for an empty or short password and for a confirmation that does not match the password.

I want one flow. The action key on the account field moves to the password, the one on the password moves to the confirmation, and the one on the confirmation runs exactly the same checks as the register button. Every field-level failure puts focus in the field at fault, with the cursor at the end of its text. I am keeping this as one feature, keyboard use of the form, and not adding anything about request state or different validation rules. The messages, their order and the thresholds stay as they are.

For the keyboard wiring I am adding a small setup method that `init` calls at its end, after `isBuy` is read. The method fetches the three fields through `getCachedView`, like the rest of the class. It sets `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the confirmation. It then attaches a `TextView.OnEditorActionListener` to each field. I set the action keys in code instead of relying on the layout because the listener checks for a specific action id. If the layout declared something else, or nothing, the listener would never fire. The cost is that `setImeOptions` replaces the whole options value. Any extra IME flags the layout may declare on these three fields are probably lost. I note that in the method's comment so nobody is surprised later.

Each listener returns false for any action it does not expect. A hardware Enter key arrives with a null-action id and a key event, and returning false for it keeps the framework's default handling. I considered also treating Enter key events as the action. However, `TextView` calls the listener for both key-down and key-up, and consuming only one of them leads to odd behaviour. Leaving hardware keys to the default is the safer choice.

The confirmation listener calls `validateAndSubmit()` directly and not `registerBtnClick` with the register button. That avoids pretending a click happened and keeps one path for the checks. Because `validateAndSubmit` only calls `registerWithAccount` after every check passes, the done key cannot skip any check, including the agreement one.

For focus I am adding a helper that calls `requestFocus()` on the field and then `setSelection(field.length())`. The placement matches what the eye buttons in `registerBtnClick` already do after swapping the transformation method. `validateAndSubmit` calls this helper before each `showError` for the two account checks, the two password checks and the mismatch check. The focus change happens before the message, so the message is the last thing that appears. The field locals already exist in that method, so no extra lookups are needed.

Two outcomes involve no field: the agreement check failing, and the whole form passing. For both I close the soft keyboard. The agreement message is anchored on the agreement layout, which probably sits below the fields and may be covered by the keyboard. On success `registerWithAccount` shows the "请稍后..." loading dialog, which is easier to see with the keyboard gone. The keyboard helper takes the current focus from the activity. It returns early when nothing has focus, and it also guards against a null `InputMethodManager` before calling `hideSoftInputFromWindow`. `getCurrentFocus`, `getSystemService` and `INPUT_METHOD_SERVICE` come from the activity hierarchy that `BaseActivity` already builds on, because this class already calls `registerForActivityResult` and `findViewById`.

Other parts stay as they are. The WeChat branch still checks only the agreement flag and does not touch the fields, so it gets no keyboard handling. The login-screen launcher and the `isBuy` extra are untouched. `LoginIndexActivity` still starts this screen with the `isBuy` extra, and that keeps working. The comment in `init` about `isBuy` being read after the listeners are set stays true, since the new setup call follows that line. The javadoc of `validateAndSubmit` describes only messages today, so I am extending it to mention the focus move and the keyboard closing.

Here is how two inputs behave. With account "abc" and the cursor in the confirmation field, pressing register today shows the length message and focus stays in the confirmation. After the change the same message shows, focus is in `et_account` and the cursor sits at position 3. With account "abcdef", password "abc123", confirmation "abc123" and the agreement selected, pressing the done key on the confirmation today does not register. After the change it runs the checks, closes the keyboard and calls `registerWithAccount("abcdef", "abc123")`, the same as tapping register. With the confirmation "abc123 " instead, focus lands in `et_password1` with the cursor at position 7, after the trailing space, and "密码不一致" appears.

For a test, the existing helper that builds a `RegisterActivity` probably runs under Robolectric. A test can fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and check that the same error shows as for a register click. It can also check that a short account leaves `et_account` focused with its selection at the text length. A third case should confirm that the next action on the account field moves focus to `et_password`.

The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, in the same family as the widgets already imported.

@@ -15,11 +15,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -131,31 +135,40 @@
         // This is read after the listeners are set, which causes no problem because the click
         // listener reads the field only when it is clicked.
         isBuy = getIntent().getBooleanExtra("isBuy", false);
+
+        setupKeyboardFlow();
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing its own message. For
      * example, account "abc" has length 3, which is below 6, so it is rejected before the password
-     * is read. Only when every check passes does registerWithAccount send the request.
+     * is read. Only when every check passes does registerWithAccount send the request. A failed
+     * field check also moves focus to the field at fault with the cursor at its end, and both the
+     * agreement failure and a passing form close the soft keyboard so the message and the loading
+     * dialog are not hidden behind it.
      */
     private final void validateAndSubmit() {
         EditText et_account = (EditText) getCachedView(R.id.et_account);
         String account = et_account.getText().toString();
         if (account.length() == 0) {
+            focusField(et_account);
             showError((LinearLayout) getCachedView(R.id.agreeLayout), "请输入账号");
             return;
         }
         if (account.length() < 6) {
+            focusField(et_account);
             showError((LinearLayout) getCachedView(R.id.agreeLayout), "账号的长度不能少于6个字符");
             return;
         }
         EditText et_password = (EditText) getCachedView(R.id.et_password);
         String password = et_password.getText().toString();
         if (password.length() == 0) {
+            focusField(et_password);
             showError((LinearLayout) getCachedView(R.id.agreeLayout), "请输入密码");
             return;
         }
         if (password.length() < 6) {
+            focusField(et_password);
             showError((LinearLayout) getCachedView(R.id.agreeLayout), "密码的长度不能少于6个字符");
             return;
         }
@@ -163,6 +176,7 @@
         // The confirmation must equal the password exactly. There is no trimming, so "abc123 " and
         // "abc123" do not match.
         if (!password.equals(et_password1.getText().toString())) {
+            focusField(et_password1);
             showError((LinearLayout) getCachedView(R.id.agreeLayout), "密码不一致");
             return;
         }
@@ -170,9 +184,11 @@
         // registerBtnClick toggles.
         ImageView agreement = (ImageView) getCachedView(R.id.agree);
         if (!agreement.isSelected()) {
+            hideKeyboard();
             showError((LinearLayout) getCachedView(R.id.agreeLayout), "请阅读并勾选用户协议");
             return;
         }
+        hideKeyboard();
         registerWithAccount(account, password);
     }
 
@@ -444,6 +460,73 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the form be filled in from the soft keyboard. The action key on the account field moves
+     * to the password, the one on the password moves to the confirmation, and the one on the
+     * confirmation runs the same checks as the register button. The action keys are set here, so
+     * they replace whatever options the layout declares for these three fields. Any other action
+     * is left to the default handling.
+     */
+    private final void setupKeyboardFlow() {
+        final EditText et_account = (EditText) getCachedView(R.id.et_account);
+        final EditText et_password = (EditText) getCachedView(R.id.et_password);
+        final EditText et_password1 = (EditText) getCachedView(R.id.et_password1);
+
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(et_password);
+                return true;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusField(et_password1);
+                return true;
+            }
+        });
+        et_password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The same path as the register button, so no check can be skipped.
+                validateAndSubmit();
+                return true;
+            }
+        });
+    }
+
+    // Puts focus in the field with the cursor at the end of its text.
+    private final void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    // Closes the soft keyboard for whichever view currently has focus.
+    private final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // 按 id 缓存已查找过的 View
